The view puts two lists of choices in front of the user, the categories and the options of the status dialog, and handles both in a roundabout way. The rule for when retry is offered is spelled out twice in showStatusDialog, once to size the array and once to fill it, and the two must agree. openSelectedAction gets the category adapter back from the list widget through a cast. Please simplify both, so that each rule stands in one place and no cast is needed to redraw the categories. What the user sees must not change.

Two pieces of this view do simple things the long way. showStatusDialog has to turn a status into an array of titles, and openSelectedAction has to tell the category list to redraw. Neither is wrong today, but each leans on a fact established somewhere else, and that makes them awkward to change safely.

In showStatusDialog the options array is allocated before anything is known about its contents, so its length has to be predicted. The prediction is status.actions.size() plus zero or one, depending on status.noRetry. After the loop over the actions, noRetry is tested again, this time negated, to decide whether the last slot is written. If someone later adds another optional entry, or changes when retry is offered, both tests have to move together. Miss the first and the retry title overwrites the last action, or the index is out of bounds when there are no actions. Miss the second and a null option reaches the dialog.

The cause is the fixed-size array, not the rule itself. If the options are collected in a growing list, the length follows from what was added and noRetry is asked once. I convert to a CharSequence array at the end, because setItems takes one and GridDialogClickListener is given the same array. That type and that sharing both have to stay as they are.

I put the collecting in a private static method that takes the context and the status. It needs nothing from the view, and taking it out leaves showStatusDialog with three steps: dismiss the load dialog, get the options, show the dialog. I considered only replacing the array with a list inside the method, which would also remove the double test, but the dialog method would still mix choosing options with presenting them. The context is still required for the retry text, so it is passed along.

Take a status with two actions titled A and B and noRetry false. The present lines allocate 2 + 1 = 3 slots, fill 0 and 1 in the loop, then write the retry text at index 2. The new lines add A, add B, add the retry text, and return an array of length 3 with the same order. With noRetry true, the present lines allocate 2 and skip the last write; the new lines add two titles and return an array of length 2.

The edges come out the same as well. With no actions and retry allowed, both ways give a single retry option. With no actions and noRetry true, both give an empty array, so the dialog has a title and no rows. An action whose title is null leaves a null entry either way, since ArrayList accepts null. I keep the indexed loop and the ListItem cast on status.actions as they stand, because they are how the elements are read today and I have no reason to assume more about that collection.

The category side is smaller. initCategoryList creates a TextListAdapter and hands it straight to textList without keeping it. openSelectedAction then asks the widget for its adapter and casts the result to BaseAdapter so it can call notifyDataSetChanged. The view made that adapter itself, so asking the widget for it and casting is a detour. Remembering it in a field at the moment it is set removes the cast and says plainly which object is being redrawn.

I could go further and build one adapter for the life of the view, then only notify it when the categories change. I leave that alone. Setting a new adapter also makes the list start again from its top, and whether TextListAdapter keeps the list it is given or copies it would still have to be checked. Creating an adapter per call, as now, avoids both questions. The field is typed BaseAdapter, since redrawing is all that openSelectedAction needs from it.

One ordering point deserves a note on the field: it is null until initCategoryList first runs. That matches today's behaviour, because a list widget with no adapter returns null from getAdapter and the call on it fails in the same way. In practice openSelectedAction is called by ListItemClickListener, probably on a row of the category list, which cannot exist before an adapter does. I add no guard, because one would change what happens in that case.

Tests should pin the options: actions in their order with retry last, no retry when noRetry is set, and the two cases without actions. For the categories, a check that the adapter notified by openSelectedAction is the one textList currently holds, including after initCategoryList has run twice, would catch a stale field. The public method signatures stay as they are, so BaseActivity, the listeners and the load runnables need no change.

@@ -59,6 +59,11 @@
 	private ListPage pageData;
 	private GridView gridView;
 	private ListView textList;
+	/**
+	 * The adapter textList shows, kept so the categories can be redrawn; null until
+	 * initCategoryList first runs.
+	 */
+	private BaseAdapter categoryAdapter;
 	private LoadingDialog loadingDialog;
 	private int itemWidth;
 	private int pageIndex = 1;
@@ -98,7 +103,8 @@
 		// Cleared first so a new list replaces the old categories instead of adding to them.
 		categories.clear();
 		categories.addAll(list);
-		textList.setAdapter(new TextListAdapter(this, categories));
+		categoryAdapter = new TextListAdapter(this, categories);
+		textList.setAdapter(categoryAdapter);
 		// Hidden when the list is empty, shown otherwise.
 		textList.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 	}
@@ -115,19 +121,26 @@
 	public void showStatusDialog(Context context, StatusResult status) {
 		// The load dialog is closed first, so it does not stay over the status dialog.
 		loadingDialog.dismiss();
-		// One slot per status action, plus one for retry unless noRetry is set: two actions with
-		// retry allowed give three options, retry at index 2.
-		CharSequence[] options = new CharSequence[status.actions.size() + (status.noRetry ? 0 : 1)];
-		for (int i = 0; i < status.actions.size(); i++) {
-			options[i] = ((ListItem) status.actions.get(i)).title;
-		}
-		if (!status.noRetry) {
-			// Retry always takes the last slot, after every action.
-			options[options.length - 1] = context.getString(R.string.retry);
-		}
+		CharSequence[] options = getStatusOptions(context, status);
 		// The click listener is given the same options array, the status and the context.
 		new AlertDialog.Builder(context).setTitle(status.message)
 				.setItems(options, new GridDialogClickListener(this, status, context, options)).show();
+	}
+
+	/**
+	 * The titles of the status's actions in their order, then retry unless noRetry is set: two
+	 * actions with retry allowed give three options, retry at index 2.
+	 */
+	private static CharSequence[] getStatusOptions(Context context, StatusResult status) {
+		ArrayList<CharSequence> options = new ArrayList<CharSequence>();
+		for (int i = 0; i < status.actions.size(); i++) {
+			options.add(((ListItem) status.actions.get(i)).title);
+		}
+		if (!status.noRetry) {
+			// Retry always comes last, after every action.
+			options.add(context.getString(R.string.retry));
+		}
+		return options.toArray(new CharSequence[options.size()]);
 	}
 
 	/** Loads the first page anew, replacing what is shown. */
@@ -148,7 +161,7 @@
 
 	/** Shows the selected category's photos. */
 	public static void openSelectedAction(CListGridView grid) {
-		((BaseAdapter) grid.textList.getAdapter()).notifyDataSetChanged();
+		grid.categoryAdapter.notifyDataSetChanged();
 		// The text list is redrawn before reload fetches page 1 of the action set by selectAction.
 		reload(grid);
 	}
